When the channel list is open, the only way to close it is to tap the overlay around it. Pressing the system back button skips the list entirely: the host screen handles the press, which probably means leaving the chat or popping whatever sits beneath it. That is surprising, since the list looks and behaves like a temporary popup. Back should close the open channel list and leave the user in the chat, the same as tapping the overlay. Once the list is closing, further back presses should behave normally. Callers that build the fragment today should not need to change.

Today the fragment sets up exactly one way out. In `onCreateView` it inflates the layout, binds the recycler to the adapter and calls `setupOverlayClick`, which attaches an `ActionClickListener` to the overlay. That listener routes through the static `dismissOverlay`, and `closeChannels` then calls `ChatController.getInstance().notifyChannelsHidden()`. Nothing in the fragment responds to the back button. The activity's default back handling therefore runs as if the list were not there, and the user is probably taken out of the chat, even though the list is only a popup laid over it.

The fix is to register a back press handler that is tied to the fragment's view. It should exist only while the list is on screen, and it should close the list in the same way an overlay tap does. The `OnBackPressedDispatcher` from androidx.activity suits this well. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is always present. If I register the callback with `getViewLifecycleOwner()`, the dispatcher removes it by itself when the view is destroyed. I then need no field and no cleanup in `onDestroyView`.

I have also looked at the other ways this could be done. Overriding `onBackPressed` in the activity would spread list-specific knowledge into the host, and only the fragment knows that it is open. A key listener on the overlay view would need focus handling, and it misses predictive and gesture back. A flag on the controller would duplicate state that the fragment already expresses by being attached. The dispatcher callback avoids all of this. The one new import it needs, `androidx.activity.OnBackPressedCallback`, comes from a library that `androidx.fragment` already depends on.

For the close action itself I reuse `closeChannels(overlay)`, so back and overlay tap go through the same `notifyChannelsHidden()` call. I do not call a new controller method. `closeChannels` takes a view but does not use it, so passing `overlay` is harmless. It also keeps the call in the same form that `dismissOverlay` uses.

The tricky part is timing. `notifyChannelsHidden()` probably leads to the fragment being removed. The fragment has a `ContainerTransition` as its exit transition, so the view stays alive while that transition runs. If the callback stayed enabled during that time, a second quick back press would ask the controller to hide the channels again. So the handler calls `setEnabled(false)` before it calls `closeChannels`. After that, later back presses go to the next callback or to the default behaviour, which is what the task asks for.

Registration goes in a new `onViewCreated` override rather than in `onCreateView`. That way the view lifecycle owner exists for certain, and the comment about ordering inside `onCreateView` stays accurate as it is. The class Javadoc currently says the overlay "closes the list when tapped". I extend it to mention back as well, so it does not mislead. The constructors and `dismissOverlay` do not change, so `new ChannelsFragment(items)` and the static call from `ActionClickListener` behave exactly as before.

Here are two concrete cases. First, the list is open and the user presses back once. Today the activity handles the press and the chat is left. With the change, `handleOnBackPressed` disables itself and `notifyChannelsHidden()` is called exactly once, so the chat stays. Second, the user presses back twice in a row. The first press closes the list as just described. The second press finds the callback disabled and goes to the normal handler. A fragment recreated through the no-arg constructor shows an empty list, and it also registers the callback, so back still closes it. That seems right.

A test should open the fragment, for example with `FragmentScenario` under Robolectric. It should dispatch a back press and check that `notifyChannelsHidden` was called once and that the activity is still running. It should then dispatch a second back press and check that the controller is not notified again. A third check would confirm that after the view is destroyed, back presses no longer reach the callback at all.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 
 /**
  * Displays the list of available channels above an overlay that closes the list when tapped.
+ * Pressing back while the list is shown closes it as well, instead of leaving the host screen.
  */
 public final class ChannelsFragment extends Fragment {
 
@@ -53,6 +55,23 @@
      */
     private void setupOverlayClick() {
         overlay.setOnClickListener(new ActionClickListener(0));
+    }
+
+    /**
+     * Registers a back press handler that closes the channel list while the fragment view is
+     * alive. The handler is removed automatically together with the view.
+     */
+    private void setupBackDismiss() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only the first back press closes the list; later presses fall through to the
+                // default handling while the exit transition runs.
+                setEnabled(false);
+                closeChannels(overlay);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     /**
@@ -121,4 +140,14 @@
 
         return view;
     }
+
+    /**
+     * Wires back press dismissal once the view lifecycle is available.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        setupBackDismiss(); // Dismiss on back press
+    }
 }
